The row helpers of the multi-live test trust the list too much. Rows that do not fit in the hand-made 1280-pixel layout vanish from the joined text, and a tap on such a row fails only as "no row …". A row without a name view causes a bare NullPointerException. If two rows share a name, the first one is tapped without warning. The helpers should fail with a message that says what went wrong. There should also be a case for picking an offline camera in a cell that already plays, so that a failed lookup is shown to leave that cell's earlier stream in place.

The test drives the camera tree through three helpers. `list()` measures and lays out `mScreenList` at 720 by 1280 pixels. `rows()` joins the `text_name` of every laid-out child with "|". `row(name)` returns the name view of the first child whose name equals the given text, or throws "no row " plus the name. The comment in `list()` already says that only rows fitting in that height become children. That is the weakness: `rows()` then returns a prefix of the tree and gives no hint that anything was dropped.

Take the expected text after the first two expansions, "华建一局|滨江一号工地|东门|塔吊|材料堆场|城西地铁站工地|城投建设". If the row layout grows taller, or more cameras are added to the data, the last rows stop being children. `rows()` would then return something like "华建一局|滨江一号工地|东门|塔吊|材料堆场". The assertion fails as a string mismatch and looks like a bug in the expansion logic when it is really a layout limit. Worse, `row("城投建设")` would throw "no row 城投建设" even though the adapter holds that row. I want the layout limit to be reported as what it is.

The adapter is certain to exist, because `setUp` waits until `getAdapter()` is not null. So after layout, `list()` can compare `getChildCount()` with the adapter's `getItemCount()`. When fewer children than items are laid out, it fails with "only X of Y rows fit in 1280 pixels". I only fail when there are fewer children than items, not when the counts differ, so that a transient extra child during layout cannot trip it. I also rewrite the comment in `list()`, since it would otherwise describe silent truncation that no longer happens.

I considered scrolling the list to bring hidden rows into view instead. That needs the position of a row by name, which only the adapter's internals know. Scrolling would also change what `rows()` means. As things stand, `rows()` tells the test exactly which rows the tree shows. Failing loudly keeps that meaning.

The second gap is a row without a `text_name` view. Today `rows()` calls `getText()` on the result of `findViewById` directly, so such a row gives a NullPointerException with no row index. `row()` has the same problem. I move the lookup into one small helper used by both. It takes the list and an index and fails with "row i has no name view" when the view is missing. Both callers then read names the same way, and the failure points at the row.

The third gap is duplicate names. `row()` returns the first match, and `tapRow` clicks its parent. The tree is made of companies, sites and cameras, and two sites can plausibly each have a camera called 东门. If that happened, a test would tap the first one and might play the wrong camera with no warning. I make `row()` scan every laid-out row and fail with "more than one row " plus the name when a second match turns up. For names that are unique, which covers all those used today, it returns the same TextView as before. The "no row" failure now also lists the rows that are laid out, so a typo or an expansion that did not happen is obvious from the message. That listing calls `rows()`, which lays the list out once more. This is harmless, and a truncated list is already reported by the new check in `row()`'s own call to `list()` rather than by a misleading "no row".

The doc comment on `row()` says it returns the first laid-out row. It has to change to say the row must be the only match, and to name both failures.

Beyond the helpers, one case in the tree's own job is not covered. `twoCellsPlayTheirOwnCameras` shows that the offline camera 材料堆场 gives the toast "get stream url failed." and leaves a fresh cell without a player. It does not show what happens when the cell picked for that camera already plays something. A failed lookup that cleared or replaced the earlier player would be a real regression: the user taps a grey camera by mistake and loses a working stream. So I add `offlineCameraKeepsTheCellsEarlierStream`. It opens the tree from the right-top cell, expands 华建一局 and 滨江一号工地, taps 东门 and waits until that cell plays. It remembers the player, taps the same cell again and taps 材料堆场.

The existing test already shows that the tree stays expanded between picks, since it taps 塔吊 straight after reopening the list from another cell. So I can tap the offline camera without expanding again. After waiting for the toast, I assert that the cell's player is the same object, that it still counts as playing (play status 8), and that its stream still ends in "/media/live/c1011.flv".

For that example, the new test expects the following. After 东门, `playing(R.id.screen_right_top)` is true and `stream` ends in c1011. After the 材料堆场 pick, the latest toast is "get stream url failed.", the player is `assertSame` to the one remembered, and the stream suffix is unchanged. I deliberately do not assert whether the list closes after a failed pick. The existing test only pins down that it closes after a successful one.

With the new checks, the existing tests behave as before. Each expected string in them lists all the rows the tree shows, so the completeness check passes as long as everything fits. Their row names are unique, so `row()` returns the same views. The only difference a caller would see is in failure cases: a clearer AssertionError replaces a silent prefix, a NullPointerException, or a quiet tap on the first of two rows. No check is dropped or loosened. `rows()`, `row()` and `tapRow()` keep their signatures, and no new import is needed, since `TextView`, `RecyclerView` and `View` are already imported.

@@ -110,6 +110,26 @@
         assertNull(cell(R.id.screen_left_top).player);
     }
 
+    /** An offline camera picked for a cell that already plays leaves that cell's stream alone. */
+    @Test
+    public void offlineCameraKeepsTheCellsEarlierStream() {
+        tapCell(R.id.screen_right_top);
+        tapRow("华建一局");
+        tapRow("滨江一号工地");
+        tapRow("东门");
+        waitUntil(() -> playing(R.id.screen_right_top));
+        Object earlier = cell(R.id.screen_right_top).player;
+
+        tapCell(R.id.screen_right_top);
+        // The tree stays expanded from the first pick, so the offline camera's row is there.
+        tapRow("材料堆场");
+        waitUntil(() -> "get stream url failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup neither clears nor replaces the player already in the cell.
+        assertSame(earlier, cell(R.id.screen_right_top).player);
+        assertTrue(playing(R.id.screen_right_top));
+        assertTrue(stream(R.id.screen_right_top).endsWith("/media/live/c1011.flv"));
+    }
+
     /** The cell tapped last takes every stream that arrives: a second one replaces the first there. */
     @Test
     public void secondStreamGoesToTheSameCell() {
@@ -155,11 +175,26 @@
     RecyclerView list() {
         RecyclerView list = activity.mScreenList;
         // Measures and lays out the list at 720 by 1280 pixels so that its rows exist as child
-        // views; only rows that fit in that height become children.
+        // views; only rows that fit in that height become children, so a tree taller than that
+        // fails here instead of reading as a shorter tree.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        int items = list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items
+                    + " rows fit in 1280 pixels");
+        }
         return list;
+    }
+
+    /** The name view of the laid-out row at i, failing with its index if the row has none. */
+    TextView nameView(RecyclerView list, int i) {
+        TextView text = list.getChildAt(i).findViewById(R.id.text_name);
+        if (text == null) {
+            throw new AssertionError("row " + i + " has no name view");
+        }
+        return text;
     }
 
     String rows() {
@@ -168,25 +203,33 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Joins the names of the laid-out rows with "|", with no separator before the first;
             // with only the two companies showing this gives "华建一局|城投建设".
-            text.append(i == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText());
+            text.append(i == 0 ? "" : "|").append(nameView(list, i).getText());
         }
         return text.toString();
     }
 
     /**
-     * Returns the name view of the first laid-out row whose text equals name, or fails with an
-     * AssertionError naming it; contentEquals compares the text whatever CharSequence type holds
-     * it.
+     * Returns the name view of the only laid-out row whose text equals name. Fails with an
+     * AssertionError naming it, and listing the laid-out rows, when no row matches, and fails
+     * when more than one row matches, so a tap never lands on the wrong one of two rows with the
+     * same name; contentEquals compares the text whatever CharSequence type holds it.
      */
     TextView row(String name) {
         RecyclerView list = list();
+        TextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text_name);
+            TextView text = nameView(list, i);
             if (name.contentEquals(text.getText())) {
-                return text;
+                if (found != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = text;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name + " among " + rows());
+        }
+        return found;
     }
 
     void tapRow(String name) {
